Loading arrivals for a station is slower than it has to be. The PATH arrivals and the secondary arrivals are requested one after the other, so the rider waits for both request times added together before anything appears. Every background call of this interactor also starts a brand-new thread and throws it away afterwards, even when the screen refreshes repeatedly. Arrivals should be ready about as soon as the slower source has answered, and repeated calls should not pay for a new thread each time. Delivered results, and the independence of the calls from one another, should stay as they are.

The expensive call here is loadArrivals. Its task first calls allArrivals on the PATH client, and only when that has returned does it call stationArrivals on the other client. The comment above the two calls says as much: they are queried one after the other on the worker thread. Both are probably network requests, so the time before anything can be delivered is the sum of two round trips.

Nothing in those lines requires that order. The arguments of stationArrivals are underwayStationId, a fresh dateProvider.now() and limit, and none of them comes from pathArrivals. The two results meet only afterwards, in the merge step, whose comment explains that it combines both when both are present and uses the single one otherwise. The requests can therefore overlap, as long as both values are there before the merge starts.

Suppose, purely as an illustration, that the PATH request takes 300 ms and the secondary one takes 700 ms. Under the present lines the merge starts after roughly 1000 ms, because the second request does not begin until the first has ended. With overlapping requests it starts after roughly 700 ms, which is the slower of the two. If the PATH client has been collected, pathArrivals is null at once and the wait is 700 ms both before and after the change, so that case gains nothing and loses nothing.

The second cost is in how every background method is set up. Each one builds a newSingleThreadExecutor, queues one task and shuts the executor down, so a thread is created and ends for a single piece of work. If I only overlapped the requests in that style, each arrivals load would create two threads instead of one. I want the overlap without doubling that expense, so thread reuse belongs in the same piece of work.

I use one cached thread pool, called workers, in the companion object. AllArrivalsInteractor is constructed in AllArrivalsModuleBuilder and in PopoverModuleBuilder, so a pool per instance would start empty every time a popover or a screen is built. A pool held by the class lets a newly built interactor use threads that an earlier one has left idle. The constructor does not change, so both builders keep compiling as they are.

The kind of pool matters. Today each call has its own executor, so a slow loadArrivals never delays loadStation or markPullToRefresh. A single shared thread would serialise them, and a small fixed pool could do worse: if every thread held a loadArrivals task waiting for its secondary request, those requests would sit in the queue for ever. A cached pool starts another thread whenever none is idle, so calls stay independent and the inner wait cannot deadlock.

The price of the cached pool is that idle threads linger. They end after sixty seconds without work, whereas today a thread ends as soon as its task is done. I accept that, because a refresh within that minute is exactly the case that benefits. It also means that nothing has to shut the pool down, and nothing should, since a shut-down pool would reject the calls of every other interactor that shares it. The comment on workers states this so that nobody adds a shutdown later.

Inside loadArrivals I submit the secondary request to the pool and keep the PATH request on the thread that is already running the task. Submitting both would occupy a third thread that does nothing except wait. The choice of which request stays also has a reason. An exception from allArrivals still leaves the task directly and ahead of any failure from the secondary source, which is the precedence the sequential code has today.

A failure in the secondary request needs more care. Future.get wraps whatever the request threw in an ExecutionException, while the present code lets the exception from stationArrivals escape the task as it is. An uncaught-exception handler would then see a different type. I add a small private function, awaitArrivals, which catches the wrapper and throws its cause, so the same exception object still escapes from the loading task. It does not swallow anything or turn a failure into null, because that would change what the screen is told.

One difference does remain when the PATH request throws. Today stationArrivals is then never called, whereas with overlapping requests it has probably been started already, and its result is simply dropped. On Android an uncaught exception on a worker normally ends the process anyway, so I consider this acceptable. Avoiding it would mean waiting for PATH first, which is the very delay I want to remove.

Thread safety deserves a look as well. dateProvider.now() can now be called from two threads within one load, but two quick calls to loadArrivals already run on separate threads today, so it has to tolerate that already. The same goes for each client taken on its own. What is new is that the two clients are regularly busy at the same moment, and I still have to check that they share no state that depends on their order. Submitting the task and reading the Future give the necessary visibility for the arguments and the result.

Each source keeps its own reading of the current time, as the existing comment promises, and each weak reference is still resolved inside the task that uses it. With the secondary service collected, the submitted Callable returns null, awaitArrivals returns null, and the merge sees the same pair of values as it does now. The merge and the posting to the main looper need no change, because they still run on the loading thread once both values are known.

The other methods, refreshFeed, loadStation, loadDirectionLabels and markPullToRefresh, only swap their private executor for workers. I keep using execute for them rather than submit, because submit would store an exception in a Future that nobody reads. Two comments become false and have to follow the code: the header, which describes a fresh executor that is shut down after each call, and the one in loadArrivals about querying one source after the other.

A test should pin the overlap without relying on timings. Two fake clients can each count down a shared latch and then wait, with a timeout, for it to reach zero: sequential calls time out there, and overlapping ones pass. Further cases should cover one source being null, both being null, and a secondary client that throws, where the exception reaching the thread's handler must be the original one and not an ExecutionException. Last, several loads blocked at the same time should not keep loadStation from delivering.

@@ -1,7 +1,8 @@
 /*
- * Does the screen's data work away from the main thread. Each call runs on a fresh single-thread
- * executor that is shut down right after its task is queued, so the task still runs and the thread
- * then ends. Results are posted back to the main looper and handed to output. Services are held
+ * Does the screen's data work away from the main thread. Calls run on a pool of worker threads that
+ * all interactors share, where idle threads are reused and no call queues behind another one. The
+ * two arrival sources are queried at the same time, on two of those threads. Results are posted
+ * back to the main looper and handed to output. Services are held
  * through weak references, so a collected service yields a null result instead of a call. The
  * refresh receiver is registered at construction and stays registered until
  * unregisterUIRefreshNotification is called.
@@ -13,7 +14,10 @@
 import android.os.Looper
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import nyc.underway.underway.core.models.MtaMapLocation
 import nyc.underway.underway.core.models.MtaMapLocationId
@@ -38,6 +42,18 @@
                             private val tutorialManager: TutorialManager
 ) : AllArrivalsInteractorInput {
 
+    companion object {
+        /**
+         * Runs the background work of every interactor. The number of threads has no upper bound,
+         * so a call never queues behind another one, and a loadArrivals task can safely wait for
+         * the second task that it submits here. With a bounded pool that wait could deadlock.
+         *
+         * Idle threads are reused and end by themselves after a minute without work. The pool
+         * must not be shut down, because other interactors may still be using it.
+         */
+        private val workers = Executors.newCachedThreadPool()
+    }
+
     // Lifecycle
     private val refreshReceiver: BroadcastReceiver
     /**
@@ -54,20 +70,21 @@
     var output: WeakReference<AllArrivalsInteractorOutput>? = null
 
     override fun refreshFeed() {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        workers.execute {
             this.underwayFeedDownloader.get()?.download()
         }
-        executor.shutdown()
     }
 
     override fun loadArrivals(underwayStationId: UnderwayStationId, limit: Int?) {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            // Both sources are queried one after the other on the worker thread, each with its own
-            // reading of the current time.
+        workers.execute {
+            // Both sources are queried at the same time, each with its own reading of the current
+            // time. The secondary request gets a worker of its own, while the PATH request stays on
+            // this thread, so the wait is that of the slower source and not the sum of the two.
+            val secondaryRequest = workers.submit(Callable<StationArrivals?> {
+                this.apiClient.get()?.stationArrivals(underwayStationId, dateProvider.now(), limit)
+            })
             val pathArrivals = this.pathApiClient.get()?.allArrivals(underwayStationId, dateProvider.now())
-            val secondaryArrivals = this.apiClient.get()?.stationArrivals(underwayStationId, dateProvider.now(), limit)
+            val secondaryArrivals = awaitArrivals(secondaryRequest)
             // Merges whatever came back. If both are present, the secondary arrivals are combined
             // with the PATH ones. If exactly one is present, it is used alone. If neither is, the
             // result is null.
@@ -92,12 +109,23 @@
                 this.output?.get()?.deliverArrivals(stationArrivals)
             }
         }
-        executor.shutdown()
+    }
+
+    /**
+     * Waits for a request that runs on another worker and returns its arrivals. If the request
+     * failed, its own exception is thrown here, without the ExecutionException that the future
+     * wraps around it, so a failure looks the same as if the request had run on this thread.
+     */
+    private fun awaitArrivals(request: Future<StationArrivals?>): StationArrivals? {
+        try {
+            return request.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     override fun loadStation(mtaMapLocationId: MtaMapLocationId) {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        workers.execute {
             // This is null at least when the master data client has been collected.
             val station = this.masterDataClient.get()?.mtaMapLocation(mtaMapLocationId)
             val handler = Handler(Looper.getMainLooper())
@@ -105,29 +133,24 @@
                 this.output?.get()?.deliverStation(station)
             }
         }
-        executor.shutdown()
     }
 
     override fun loadDirectionLabels(underwayStationId: UnderwayStationId) {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        workers.execute {
             val labels = this.masterDataClient.get()?.directionLabelPair(underwayStationId)
             val handler = Handler(Looper.getMainLooper())
             handler.post {
                 this.output?.get()?.deliverDirectionLabels(labels)
             }
         }
-        executor.shutdown()
     }
 
     override fun markPullToRefresh() {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        workers.execute {
             // The tutorial write runs off the caller's thread, whereas
             // shouldShowPullToRefreshToast below reads on the caller's thread.
             tutorialManager.markAction(TutorialAction.pullToRefresh)
         }
-        executor.shutdown()
     }
 
     override fun shouldShowPullToRefreshToast(): Boolean {
